On the contract details screen, the wait-for-payment countdown leads nowhere. Once it reaches zero the description stays at "00:00", the title still says the contract is waiting for the deposit, and the payment button is still offered. The same happens when a contract is opened with no payment time left. The user can go on trying to pay, and only learns what became of the contract by leaving and coming back. When the time is up, the screen should say so, stop offering payment while leaving cancel available, and quietly pick up the contract's new state by itself, without requesting endlessly.

Everything the screen shows about payment is decided once, when a load answers. For a contract with prepay flag 0 and a status other than 0, the success code sets the title to "等待支付预付定金……" and calls startWaitPayCountdown with getTimestamp(). From then on only the description moves. When the timer ends, onFinish writes getStateDesc("00:00"), and the comment there says outright that nothing changes the text until the next load.

That is the gap. The end of the countdown is the moment when the contract's situation changes, and the screen treats it as one more tick. The title keeps claiming that a payment is awaited, and the payment button keeps the visibility it got when the load answered, because onFinish touches nothing except the description. The next load comes from onStart, so a user who simply keeps the screen open never gets one.

Take prepay flag 0, status 2 and a timestamp of 300000. Today the countdown runs for about five minutes and then rests on the "00:00" text, with the waiting title and a visible payment button. With the new behaviour the five minutes are the same, but at the end the title becomes "支付时间已结束", the description says the contract is about to be cancelled automatically, and the payment button goes away. Three seconds later the contract is requested again. If the answer has status 0, the screen shows "合约已取消" and hides the whole button row.

The second case is the same contract with a timestamp of 0. CountDownTimer handles a duration of zero or less by calling onFinish directly from start(), so today the "00:00" text appears at once. The code then carries on to the button section, where a prepay flag other than 1 makes the payment button visible. So merely hiding the button in onFinish is not enough: the lines that follow would bring it straight back.

That settles the order of the rendering. I want the state part to run last, after the sections and buttons have been set, so that a closed payment window has the final word on the payment button. I also want the case with no time left to be explicit, so showState compares the remaining time with 0 and goes directly to the closed state, instead of leaning on how the timer class treats a zero duration.

The rendering sits inside the Runnable of the first load's callback, which dismisses the waiting dialog before it fills anything. A repeated request needs the same rendering without that dialog handling, so I move the body into showContract, with the title and description part in showState. The conditions on status 0, status 4, the prepay flag, the brand and the current brand stay as they stand, and so do their texts and colours. A null info on the first load still leaves the views alone.

The simplest alternative is to have onFinish repeat what onStart does: show the waiting dialog and load with queryLeaseContractListener. I don't like that for two reasons. A dialog that pops up unasked interrupts someone who is only reading, and a cancel request may be in flight at that moment, probably with the same waiting dialog up, which the answer would then dismiss too early. A separate callback that leaves the dialog alone and shows no toast avoids both.

Another alternative is to declare the contract cancelled locally when the timer ends. That would be a guess. The local countdown and the service's own clock need not agree, and a payment may have gone through just before the end. The screen should say only what it knows, namely that the time is up, and let the next answer decide between cancelled, paid and still waiting.

Repeating needs a bound. If the service is slow to cancel, each answer may again be unpaid with a timestamp of 0, and requesting on every such answer would never stop. I allow three rechecks between two onStart calls, each three seconds after the window closes or after the previous answer. The count is not reset when an answer brings a little more time, because a run of very short remainders could otherwise keep the cycle alive. In that situation the countdown simply starts again and the payment button returns, which is correct, since there is time to pay.

A failed recheck, or one that answers with a null info, uses up one of the three and schedules the next. The user sees no error for something they did not ask for, and the closed text remains true in the meantime. When all three are spent, the screen rests on that text, and the next onStart begins with a fresh count.

The background matters too. The countdown is not stopped when another screen covers this one, so it can end while the activity is stopped. The closed texts may be set then, but there is no point in requesting, because onStart loads anyway. I keep a flag that is true between onStart and onStop, schedule only while it is true, remove a pending recheck in onStop, and ignore a recheck answer that arrives after that. The countdown itself I leave running through onStop, so a return whose load fails does not find a frozen time.

For the delay, postDelayed and removeCallbacks on the description view are enough, so no handler or extra import is needed. Stopping the timer and removing the pending task belong together, so stopPayTracking does both, and showContract and onDestroy each call it. If the countdown ends while a visible load is still under way, the answer to that load clears the scheduled recheck before it draws anything.

The cancel button stays where it is when the time is up. Only payment has become pointless, and if the service takes its time, a user may still want to end the contract personally. The fragment and the list screen that open this activity only build an Intent for its class, and nothing about that changes.

A test should pin down four things. With flag 0, status 2 and timestamp 0, the payment button is gone straight after the load while the button row is still visible. With a positive timestamp, the button is there until the countdown ends. Answers that stay unpaid with 0 left lead to exactly three rechecks and no more. A recheck that returns status 0 shows the cancelled texts, and stopping the activity before the three seconds pass sends no recheck at all.

@@ -3,8 +3,10 @@
  * onStart fetches the contract through LeaseApi behind a waiting dialog, and the HomePageCallback
  * fills the texts and switches section visibility on the UI thread, based on the prepay flag and
  * the status. An unpaid contract whose status is not 0 starts a one-second countdown that rewrites
- * the state description until it ends. The activity keeps a single timer, which is stopped on
- * reload and in onDestroy. The cancel button calls requestReturn and closes the screen on success,
+ * the state description until it ends. Then the payment button goes away and the contract is
+ * requested again a few times, without a dialog, to show what became of it. The activity keeps a
+ * single timer, which is stopped on reload and in onDestroy. The cancel button calls requestReturn
+ * and closes the screen on success,
  * the payment button opens LeaseWaitPayActivity, and the consultation button calls callService.
  */
 package com.telvalin.lease.telvalin.lease.activity;
@@ -34,6 +36,11 @@
 import com.telvalin.lease.telvalin.lease.model.HomePageInfo;
 
 public class LeaseContractDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Wait between the end of the payment time, or a recheck's answer, and the next recheck. */
+    private static final long PAY_RECHECK_DELAY_MS = 3000;
+    /** Most rechecks sent between two onStart calls. */
+    private static final int MAX_PAY_RECHECKS = 3;
 
     private ChatView chatView;
 
@@ -73,6 +80,17 @@
      * it is cancelled on reload and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /** True between onStart and onStop. Rechecks are sent and their answers used only then. */
+    private boolean screenStarted;
+    /** Rechecks sent since the last onStart. */
+    private int payRecheckCount;
+    private Runnable payRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            payRecheckCount++;
+            LeaseApi.getInstance().loadLeaseInfo(contractId, payRecheckListener);
+        }
+    };
 
     /**
      * Binds every view once, after setContentView, and must run before any load callback touches
@@ -119,8 +137,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        payRecheckCount = 0;
         // Loads in onStart rather than onCreate, so returning from the payment screen refreshes
-        // the state. Each callback dismisses the waiting dialog.
+        // the state. Both outcomes of this load dismiss the waiting dialog.
         if(contractId>0){
             showWaitingDialog();
             LeaseApi.getInstance().loadLeaseInfo(contractId,queryLeaseContractListener);
@@ -144,81 +164,7 @@
                     dismissWaitingDialog();
                     // A null info leaves every view as it was; only the dialog is dismissed.
                     if (info != null) {
-                        contractDetailsLastStatus.setText(info.getSeriesName());
-                        contractDetailsCurrentStatus.setText(info.getPlateNo());
-                        String brand = info.getVehicleBrand();
-                        contractDetailsNextStatus.setText(brand);
-                        if (TextUtils.isEmpty(brand)) {
-                            // INVISIBLE rather than GONE keeps the row's space, so the layout does
-                            // not shift when the brand is missing.
-                            contractDetailsNextStatusLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            contractDetailsNextStatusLayout.setVisibility(View.VISIBLE);
-                        }
-                        int prepayStatus = info.getYear();
-                        status = info.getMileage();
-                        // The countdown branch runs only for an unpaid contract (prepay 0) that is
-                        // not in status 0. Status 0 shows the cancelled text whatever the prepay
-                        // flag is. A countdown from an earlier load stops, so it cannot
-                        // overwrite the texts set below.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        if (prepayStatus == 0 && status != 0) {
-                            ygContractStateTitle.setText("等待支付预付定金……");
-                            startWaitPayCountdown(info.getTimestamp());
-                        } else if (status == 0) {
-                            ygContractStateTitle.setText("合约已取消");
-                            ygContractStateDesc.setText("当前合约已取消");
-                        } else {
-                            ygContractStateTitle.setText("您的签约地点");
-                            String signPlace = info.getImageUrl();
-                            if (TextUtils.isEmpty(signPlace)) {
-                                ygContractStateDesc.setText("当前还未生成签约地点");
-                            } else {
-                                ygContractStateDesc.setText(signPlace);
-                            }
-                        }
-                        // Status 4 swaps the prepayment section for the sign-success section. Any
-                        // other status, 0 included, shows the prepayment section.
-                        if (status == 4) {
-                            contractDetailsPrepaymentLayout.setVisibility(View.GONE);
-                            contractDetailsSignSuccessLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            contractDetailsSignSuccessLayout.setVisibility(View.GONE);
-                            contractDetailsPrepaymentLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The button row shows only for other statuses: status 0 or 4 hides the
-                        // whole row, while, for example, status 2 keeps it.
-                        if (status == 0 || status == 4) {
-                            contractDetailsButtonLayout.setVisibility(View.GONE);
-                        } else {
-                            contractDetailsButtonLayout.setVisibility(View.VISIBLE);
-                        }
-                        // A prepay flag of 1 hides just the payment button and leaves cancel
-                        // visible. Any other flag value shows it.
-                        if (prepayStatus == 1) {
-                            contractDetailsPaymentButton.setVisibility(View.GONE);
-                        } else {
-                            contractDetailsPaymentButton.setVisibility(View.VISIBLE);
-                        }
-                        contractDetailsPrepaymentAmount.setText(String.valueOf(info.getVehicleSeries()));
-                        contractDetailsSelectedScheme.setText(info.getCityCode());
-                        contractDetailsSelectedCity.setText(info.getCityName());
-                        String currentBrand = info.getBrandName();
-                        contractDetailsCurrentVehicle.setText(currentBrand);
-                        contractDetailsSelectedVehicle.setText(info.getOwner());
-                        // With no current brand, the current-vehicle row is hidden and the
-                        // selected vehicle uses the darker colour. With a brand, the row shows and
-                        // the selected vehicle takes the same highlight colour as the countdown
-                        // text.
-                        if (TextUtils.isEmpty(currentBrand)) {
-                            contractDetailsSelectedVehicle.setTextColor(Color.parseColor("#FF101D36"));
-                            contractDetailsCurrentVehicleLayout.setVisibility(View.GONE);
-                        } else {
-                            contractDetailsSelectedVehicle.setTextColor(Color.parseColor("#FF0C5A92"));
-                            contractDetailsCurrentVehicleLayout.setVisibility(View.VISIBLE);
-                        }
+                        showContract(info);
                     }
                 }
             });
@@ -234,21 +180,96 @@
         }
     };
 
+    /**
+     * Puts a loaded contract on the screen, for the load in onStart and the rechecks alike. Runs
+     * on the UI thread.
+     */
+    private void showContract(HomePageInfo info) {
+        // A countdown or recheck from an earlier load stops, so it cannot overwrite the texts set
+        // below.
+        stopPayTracking();
+        contractDetailsLastStatus.setText(info.getSeriesName());
+        contractDetailsCurrentStatus.setText(info.getPlateNo());
+        String brand = info.getVehicleBrand();
+        contractDetailsNextStatus.setText(brand);
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when the
+        // brand is missing.
+        contractDetailsNextStatusLayout.setVisibility(TextUtils.isEmpty(brand) ? View.INVISIBLE : View.VISIBLE);
+        int prepayStatus = info.getYear();
+        status = info.getMileage();
+        // Status 4 swaps the prepayment section for the sign-success section. Any other status,
+        // 0 included, shows the prepayment section.
+        boolean signed = status == 4;
+        contractDetailsPrepaymentLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
+        contractDetailsSignSuccessLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        // Status 0 or 4 hides the whole button row, while, for example, status 2 keeps it.
+        contractDetailsButtonLayout.setVisibility(status == 0 || signed ? View.GONE : View.VISIBLE);
+        // A prepay flag of 1 hides just the payment button and leaves cancel visible.
+        contractDetailsPaymentButton.setVisibility(prepayStatus == 1 ? View.GONE : View.VISIBLE);
+        contractDetailsPrepaymentAmount.setText(String.valueOf(info.getVehicleSeries()));
+        contractDetailsSelectedScheme.setText(info.getCityCode());
+        contractDetailsSelectedCity.setText(info.getCityName());
+        String currentBrand = info.getBrandName();
+        contractDetailsCurrentVehicle.setText(currentBrand);
+        contractDetailsSelectedVehicle.setText(info.getOwner());
+        // With no current brand, the current-vehicle row is hidden and the selected vehicle uses
+        // the darker colour. With a brand, the row shows and the selected vehicle takes the same
+        // highlight colour as the countdown text.
+        if (TextUtils.isEmpty(currentBrand)) {
+            contractDetailsSelectedVehicle.setTextColor(Color.parseColor("#FF101D36"));
+            contractDetailsCurrentVehicleLayout.setVisibility(View.GONE);
+        } else {
+            contractDetailsSelectedVehicle.setTextColor(Color.parseColor("#FF0C5A92"));
+            contractDetailsCurrentVehicleLayout.setVisibility(View.VISIBLE);
+        }
+        // Comes last, because a contract with no payment time left hides the payment button again.
+        showState(info, prepayStatus);
+    }
+
+    /**
+     * Sets the state title and description. Only an unpaid contract (prepay 0) that is not in
+     * status 0 waits for payment. Status 0 shows the cancelled text whatever the prepay flag is.
+     */
+    private void showState(HomePageInfo info, int prepayStatus) {
+        if (prepayStatus == 0 && status != 0) {
+            long remaining = info.getTimestamp();
+            if (remaining > 0) {
+                ygContractStateTitle.setText("等待支付预付定金……");
+                startWaitPayCountdown(remaining);
+            } else {
+                showPayWindowClosed();
+            }
+        } else if (status == 0) {
+            ygContractStateTitle.setText("合约已取消");
+            ygContractStateDesc.setText("当前合约已取消");
+        } else {
+            ygContractStateTitle.setText("您的签约地点");
+            String signPlace = info.getImageUrl();
+            ygContractStateDesc.setText(TextUtils.isEmpty(signPlace) ? "当前还未生成签约地点" : signPlace);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown goes on, but a recheck is pointless now, because onStart loads anyway.
+        screenStarted = false;
+        ygContractStateDesc.removeCallbacks(payRecheckTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not write to views after the activity is
-        // destroyed. Clearing the field means a later null check sees no timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed.
+        stopPayTracking();
         super.onDestroy();
     }
 
     /**
      * The load that calls this has already stopped the previous timer. Because onStart reloads,
      * returning to this screen replaces the running timer, and the timer is cancelled in
-     * onDestroy.
+     * onDestroy. The caller passes only a time above 0; a contract with none left goes straight to
+     * showPayWindowClosed.
      */
     private void startWaitPayCountdown(long timestamp) {
         // Counts down timestamp milliseconds with a tick every 1000 ms, so timestamp is a
@@ -265,9 +286,7 @@
 
             @Override
             public void onFinish() {
-                // The final state shows zero time, and nothing changes the text after this until
-                // the next load.
-                ygContractStateDesc.setText(getStateDesc("00:00"));
+                showPayWindowClosed();
             }
         };
         countDownTimer.start();
@@ -287,6 +306,35 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0C5A92"));
         spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Shows that the payment time is up. Payment is no longer offered, cancel stays, and a recheck
+     * finds out what became of the contract.
+     */
+    private void showPayWindowClosed() {
+        ygContractStateTitle.setText("支付时间已结束");
+        ygContractStateDesc.setText("合约即将自动取消，请留意合约状态");
+        contractDetailsPaymentButton.setVisibility(View.GONE);
+        schedulePayRecheck();
+    }
+
+    // Does nothing once the rechecks are used up, so a contract that stays unpaid is not requested
+    // endlessly.
+    private void schedulePayRecheck() {
+        if (screenStarted && payRecheckCount < MAX_PAY_RECHECKS) {
+            ygContractStateDesc.removeCallbacks(payRecheckTask);
+            ygContractStateDesc.postDelayed(payRecheckTask, PAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    // Stops the countdown and drops a recheck that has not been sent yet.
+    private void stopPayTracking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ygContractStateDesc.removeCallbacks(payRecheckTask);
     }
 
     @Override
@@ -319,6 +367,36 @@
 
 
     /**
+     * Takes the answers to the rechecks. It leaves the waiting dialog alone, since a cancel request
+     * may be using it, and shows no error, since the user did not ask for the request.
+     */
+    private HomePageCallback payRecheckListener = new HomePageCallback() {
+        @Override
+        public void onSuccess(final HomePageInfo info) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (info == null) {
+                        schedulePayRecheck();
+                    } else if (screenStarted) {
+                        showContract(info);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    schedulePayRecheck();
+                }
+            });
+        }
+    };
+
+    /**
      * On success the screen closes, and the list screen's onStart then fetches its rows again.
      */
     private ContractCancelCallback cancelContractListener = new ContractCancelCallback() {
